The random layout takes its region straight from the graph's current size. When that size truncates to zero in either direction, the first node or label placement throws IllegalArgumentException instead of laying anything out. Even when it succeeds, many nodes can be crammed into a region far too small for them. The layout should always succeed, and it should give each node a configurable minimum amount of room, enlarging the region when the graph is too small while keeping the preferred aspect ratio. Graphs that are already large enough should keep today's region.

Both public `layout` methods work out a region in the same way. They truncate the width and height of a graph to int. When `aspectRatio` is positive they replace the height with the integer mean of the two sides and derive the width from it. Every node centre, node label, connector label and edge label is then drawn with `random.nextInt(width)` and `random.nextInt(height)`. The region is therefore exactly whatever size the graph happens to have at the moment the layout runs.

The comment in `layout(TSDGraph)` already admits the failure mode. `Random.nextInt` needs a positive bound, so a width or height below 1 makes placement throw IllegalArgumentException. Such a size is easy to reach. A graph whose nodes all have zero size and sit on one point truncates to 0 x 0. The aspect-ratio interpolation can also shrink a side to zero: width 1 and height 0 give height 0 and then width 0. A layout command is the last place a user expects an exception, and the comment documents the failure rather than handling it.

The second weakness is quieter. The region never depends on how many nodes it has to hold. A 40 x 20 graph with six nodes in it gets all six centres drawn from 800 square units, so they pile on top of one another. A random layout is never going to be pretty, but it should at least spread the nodes over some reasonable area.

I want one rule that handles both problems. Each node gets a minimum share of room, expressed as the side of a square: the minimum node spacing. If the region from the graph size covers less than the node count times the square of that spacing, the region grows to exactly that area. Whatever happens, each side ends up at least 1. The spacing is a new setting with a getter and setter. Its default is a modest 50.0, exposed as a public constant, and a value of 0.0 or less switches the minimum off, leaving only the one-unit floor.

The region computation is duplicated today, and I am about to make it more involved, so I am moving it into one private helper. The helper takes the graph's width and height as doubles plus a node count, and returns width and height as a two-element int array. I keep the truncation and the integer interpolation exactly as they are, including the `(width + height) / 2` integer division and the `(int)(height * aspectRatio)` cast. That way a region that is already large enough comes out bit for bit the same as today. The worked example that sat in the manager method's comment moves into the helper's documentation, since that is where the interpolation now lives.

When the region has to grow, I keep a shape instead of simply scaling one side. If a positive aspect ratio is set, the enlarged region uses it. Failing that, it uses the graph's own width-to-height ratio when both sides are positive. Otherwise it falls back to a square. The height becomes the ceiling of the square root of the minimum area divided by the ratio, and the width becomes the ceiling of that height times the ratio. Because both values are rounded up, width times height is at least height squared times the ratio, which is at least the minimum area, so the guarantee holds after rounding.

I considered just clamping each side to 1. That would remove the exception but still pile every node on the same few pixels, so it only hides the problem. I also considered sizing the region from the nodes' own sizes. The only node size call this class makes is `getOriginalSize()`, which goes straight into `setLocalSizeInternal`. I would rather not rely on that returned object's API here, and a spacing value is easy for callers to reason about and tune.

For the manager-level `layout`, the region is only used to place labels of intergraph edges. Those edges own no nodes, so the helper gets a node count of 0 there. That means no minimum area is demanded, but the one-unit floor still applies. An intergraph edge label can therefore always be placed even when the main display graph is degenerate. Nested graphs are still laid out through `layout(TSDGraph)`, each with its own size and its own `numberOfNodes()`.

First example: a 300 x 100 graph with ratio 2.0 and four nodes. Today the region becomes height 200 and width 400. In the new helper the same arithmetic gives 400 x 200, which is 80000 square units against a minimum of 4 x 2500 = 10000. Nothing grows, and the region stays 400 x 200.

Second example: a 0 x 0 graph with three nodes and no ratio. Today `nextInt(0)` throws on the first node. With the default spacing the minimum area is 7500 and the ratio falls back to 1.0. The height becomes ceil(sqrt(7500)) = 87 and the width 87, so the three nodes land somewhere in an 87 x 87 square.

Third example: a 40 x 20 graph with six nodes. The minimum area is 15000. The ratio comes from the graph itself and is 2.0. The height becomes ceil(sqrt(7500)) = 87 and the width 174, and 174 x 87 = 15138 clears the minimum.

Some edge cases need care. The helper raises negative truncated sides to 0 before comparing areas, so two negative sides cannot multiply into a misleading positive area. It multiplies the sides as double, so a large region cannot overflow int during the comparison. A NaN spacing fails the `> 0.0` test and therefore counts as no minimum. The empty-graph early return in `layout(TSDGraph)` stays in front of all of this, so empty graphs are still left untouched. Only the final `Math.max(..., 1)` can lift a side that the minimum did not already make positive.

Several things around the helper need updating. Both constructors now initialise the spacing to the default. The class documentation describes how the region is chosen. The old comment about IllegalArgumentException becomes false, so I replace it with one stating that the bound is always positive. The note in `randomizeNode` about the drawn ranges gains the remark that both sides are at least 1. Existing callers keep compiling unchanged: the no-argument and ratio constructors remain, and `setAspectRatio` and both `layout` methods keep their signatures. The one visible difference is intended: small, crowded graphs now spread over a larger region.

A test should cover four cases. Laying out a graph whose nodes all have zero size and sit on one point must not throw. After a layout with the default spacing, the node centres must fall inside a region whose area is at least the node count times 2500. Setting the spacing to 0.0 must keep a large graph's region unchanged. A graph large enough for its nodes must yield the same region with or without the spacing, so that the aspect-ratio behaviour the existing layout test relies on stays intact.

@@ -18,7 +18,10 @@
 /**
  * This class implements a simple random layout, which will place nodes
  * and all related objects at random positions in
- * a graph layout region.
+ * a graph layout region. The region follows the size of the graph, but
+ * it is enlarged when it would give each node less room than the minimum
+ * node spacing, and it is never smaller than one unit in either
+ * direction, so a layout always succeeds.
  */
 public class TSRandomLayout {
 
@@ -33,11 +36,25 @@
     double aspectRatio;
 
     /**
-     * Creates an instance with no preferred aspect ratio.
+     * The minimum node spacing used unless another value is set.
+     */
+    public static final double DEFAULT_MINIMUM_NODE_SPACING = 50.0;
+
+    /**
+     * Minimum room given to each node, as the side of a square. The layout
+     * region is enlarged until it covers at least the number of nodes times
+     * the square of this value. A value of 0.0 or less means no minimum.
+     */
+    double minimumNodeSpacing;
+
+    /**
+     * Creates an instance with no preferred aspect ratio and the default
+     * minimum node spacing.
      */
     public TSRandomLayout() {
         random = new Random();
         aspectRatio = 0.0;
+        minimumNodeSpacing = DEFAULT_MINIMUM_NODE_SPACING;
     }
 
     /**
@@ -49,6 +66,7 @@
     public TSRandomLayout(double aspectRatio) {
         random = new Random();
         this.aspectRatio = aspectRatio;
+        minimumNodeSpacing = DEFAULT_MINIMUM_NODE_SPACING;
     }
 
     /**
@@ -69,16 +87,14 @@
         boolean notify = intergraph.isGeometryChangeNotified();
         intergraph.setGeometryChangeNotified(false);
 
-        int width = (int)manager.getMainDisplayGraph().getWidth();
-        int height = (int)manager.getMainDisplayGraph().getHeight();
-
-        // Only a positive ratio applies, and zero or negative means no preference. Example: width
-        // 300, height 100 and ratio 2.0 give height 200 and width 400.
-        if (aspectRatio > 0.0) {
-            // Interpolate :-).
-            height = (width + height) / 2;
-            width = (int)(height * aspectRatio);
-        }
+        // Intergraph edges own no nodes, so no room per node is demanded here. The region is only
+        // kept at least one unit in each direction so that edge labels can always be placed.
+        int[] region = layoutRegion(
+            manager.getMainDisplayGraph().getWidth(),
+            manager.getMainDisplayGraph().getHeight(),
+            0);
+        int width = region[0];
+        int height = region[1];
 
         // Each nested graph is laid out inside its own size. Only the intergraph edges use the
         // main display graph's size computed above.
@@ -129,61 +145,136 @@
         graph.setGeometryChangeNotified(false);
         manager.setBoundsUpdatingEnabled(false);
 
-        // The sizes are truncated to int. Random.nextInt needs a positive bound, so a width or
-        // height below 1 makes placing a node or label throw IllegalArgumentException.
-        int width = (int)graph.getWidth();
-        int height = (int)graph.getHeight();
-
+        // The region follows the graph's size but is enlarged to give every node its minimum
+        // room, and it is never below one unit, so Random.nextInt always gets a positive bound.
+        int[] region = layoutRegion(graph.getWidth(), graph.getHeight(),
+            graph.numberOfNodes());
+        int width = region[0];
+        int height = region[1];
+
+        Iterator iterator = graph.nodes().iterator();
+
+        while (iterator.hasNext()) {
+            randomizeNode((TSDNode)iterator.next(), width, height);
+        }
+
+        iterator = graph.edges().iterator();
+
+        while (iterator.hasNext()) {
+            randomizeEdge((TSDEdge)iterator.next(), width, height);
+        }
+
+        // Runs after every node and edge in this graph has moved, so no clipping computed for an
+        // old position is kept.
+        discardEdgeClippings(graph);
+
+        graph.updateBounds();
+        graph.setGeometryChangeNotified(notifying);
+        manager.setBoundsUpdatingEnabled(updating);
+    }
+
+    /**
+     * Return the preferred aspect ratio of this instance.
+     *
+     * @return a double being the aspect ratio.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Set the preferred aspect ratio of the layout result.
+     *
+     * @param aspectRatio a double being the aspect ratio. A value of
+     *                     0.0 means no preference.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Return the minimum room given to each node, as the side of a square.
+     *
+     * @return a double being the minimum node spacing.
+     */
+    public double getMinimumNodeSpacing() {
+        return minimumNodeSpacing;
+    }
+
+    /**
+     * Set the minimum room given to each node. The layout region is
+     * enlarged until it covers at least the number of nodes times the
+     * square of this value.
+     *
+     * @param minimumNodeSpacing a double being the side of the square
+     *                     given to each node. A value of 0.0 or less
+     *                     means no minimum.
+     */
+    public void setMinimumNodeSpacing(double minimumNodeSpacing) {
+        this.minimumNodeSpacing = minimumNodeSpacing;
+    }
+
+
+    //
+    // --- Private ------------------------------------------------------------
+    //
+
+    /**
+     * Compute the layout region for a graph of the specified size holding
+     * the specified number of nodes.
+     * <p>
+     * The size is truncated to int and, for a positive aspect ratio,
+     * interpolated: width 300, height 100 and ratio 2.0 give height 200
+     * and width 400. If the region then covers less than nodeCount times
+     * the square of the minimum node spacing, it is enlarged to that area.
+     * The enlarged region keeps the preferred aspect ratio, or else the
+     * ratio of the graph's own size, or else it is a square. Finally each
+     * side is raised to at least 1.
+     *
+     * @param graphWidth the width of the graph.
+     * @param graphHeight the height of the graph.
+     * @param nodeCount the number of nodes to place in the region.
+     * @return an array holding the width and the height of the region.
+     */
+    private int[] layoutRegion(double graphWidth, double graphHeight,
+        int nodeCount) {
+        int width = (int)graphWidth;
+        int height = (int)graphHeight;
+
+        // Only a positive ratio applies, and zero or negative means no preference.
         if (aspectRatio > 0.0) {
             // Interpolate :-).
             height = (width + height) / 2;
             width = (int)(height * aspectRatio);
         }
 
-        Iterator iterator = graph.nodes().iterator();
-
-        while (iterator.hasNext()) {
-            randomizeNode((TSDNode)iterator.next(), width, height);
-        }
-
-        iterator = graph.edges().iterator();
-
-        while (iterator.hasNext()) {
-            randomizeEdge((TSDEdge)iterator.next(), width, height);
-        }
-
-        // Runs after every node and edge in this graph has moved, so no clipping computed for an
-        // old position is kept.
-        discardEdgeClippings(graph);
-
-        graph.updateBounds();
-        graph.setGeometryChangeNotified(notifying);
-        manager.setBoundsUpdatingEnabled(updating);
-    }
-
-    /**
-     * Return the preferred aspect ratio of this instance.
-     *
-     * @return a double being the aspect ratio.
-     */
-    public double getAspectRatio() {
-        return aspectRatio;
-    }
-
-    /**
-     * Set the preferred aspect ratio of the layout result.
-     *
-     * @param aspectRatio a double being the aspect ratio. A value of
-     *                     0.0 means no preference.
-     */
-    public void setAspectRatio(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
-    }
-
-
-    //
-    // --- Private ------------------------------------------------------------
-    //
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        if (minimumNodeSpacing > 0.0 && nodeCount > 0) {
+            double minimumArea =
+                nodeCount * minimumNodeSpacing * minimumNodeSpacing;
+
+            // Compared as double so that large regions cannot overflow.
+            if ((double)width * height < minimumArea) {
+                double ratio;
+
+                if (aspectRatio > 0.0) {
+                    ratio = aspectRatio;
+                } else if (width > 0 && height > 0) {
+                    ratio = (double)width / height;
+                } else {
+                    ratio = 1.0;
+                }
+
+                // Both sides are rounded up, so the area never falls below the minimum.
+                height = (int)Math.ceil(Math.sqrt(minimumArea / ratio));
+                width = (int)Math.ceil(height * ratio);
+            }
+        }
+
+        return new int[] {Math.max(width, 1), Math.max(height, 1)};
+    }
 
     /**
      * Discard all of the calculated edge clippings.
@@ -214,8 +305,9 @@
 
         node.setLocalSizeInternal(node.getOriginalSize());
 
-        // The center is drawn from [0, width) x [0, height) in local coordinates. Labels below are
-        // drawn separately, so they need not lie near their node.
+        // The center is drawn from [0, width) x [0, height) in local coordinates, where both sides
+        // are at least 1 as computed by layoutRegion. Labels below are drawn separately, so they
+        // need not lie near their node.
         node.setLocalCenter(random.nextInt(width), random.nextInt(height));
 
         Iterator labels = node.labels().iterator();
